The purge visitor can only delete. Before pointing it at a real directory tree with a new cutoff time or a new list of names to keep, there is no way to find out what it would remove. A mistaken cutoff simply destroys files. I want an opt-in dry-run mode. In this mode the walk and all the age and keep-name checks run as usual, but nothing on disk is touched. Each file or directory that would be deleted is logged, and the summary reports the totals as "would purge" figures. Existing callers must keep today's behaviour.

Today `visitFile` computes three expiry flags against `m_oldestModifiedTime` and calls `isFileToKeep`. When everything lines up, it goes straight into `Files.delete(file)` and updates `m_deletedFiles` and `m_deletedBytes`. `postVisitDirectory` does the same for old directories below the root. The only way a caller learns what was affected is by letting it happen. No setting lets the checks run without the side effects, so a wrong cutoff or a missing keep-name cannot be caught before files are gone.

I will add a `boolean m_dryRun` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. Every current call, including the test that builds the visitor from a root and a cutoff an hour ahead, therefore behaves exactly as now. I prefer a constructor flag to a setter because the other settings (`m_root`, the cutoff, the keep names) are all fixed at construction, and the root and keep names are final. A mode that could change halfway through a walk would make the totals meaningless.

In `visitFile`, the dry-run branch goes inside the existing condition, ahead of the `try`. The decision about what would be deleted therefore stays exactly the same: the three strict `compareTo(...) > 0` tests and the keep-name check. The branch logs "Would delete file" with the path and size in whole KB, increments the same two counters, and returns `CONTINUE`. Returning early also means the Windows retry can never run. That matters because `retryFailedFileDeletionOnWindows` really deletes.

Directories need more care. In dry run no files are removed, so a directory that would be emptied by a real run still holds its files. Calling `Files.delete` on it would usually raise `DirectoryNotEmptyException`. It could also succeed on an already-empty directory, which a dry run must never do. So when the directory's modified time is older than the cutoff, the dry-run path only logs "Would delete directory if empty" and returns. The wording is deliberate. Even a real run deletes such a directory only if it is empty at that moment, and I cannot predict that without deleting files.

There is a second trap in the same method. The outer catch handles IOExceptions from `isSameFile` and `readAttributes` as well as from the delete. It calls `retryFailedDirectoryDeletionOnWindows`, which can delete the directory on Windows. In dry run that catch must skip the retry and go straight to logging and counting the error. I guard it with `m_dryRun ||` ahead of the retry call and update the comment to say so. The failure message text stays as it is, so the log format for errors is unchanged in both modes.

For the summary, `results()` keeps its current string when not in dry run. In dry run it returns "Dry run: would purge %d KB and %d files; %d files/directories could not be checked.", using the same counters. The error count then covers entries that failed to visit or whose attributes could not be read. Nothing can fail to delete because nothing is deleted, so "could not be checked" is the honest wording. The Javadoc on `results` gains a sentence about this.

Here is an example. Take a 1500-byte file whose modified, access and creation times are all before the cutoff and whose name is not in the keep set. Under the present code it is deleted, the log shows "(1 KB)", and `results()` reads "Purged 1 KB and 1 files with 0 files/directories that couldn't be deleted." With dry run on, the file still exists afterwards, the log shows "Would delete file: … (1 KB)", and `results()` reads "Dry run: would purge 1 KB and 1 files; 0 files/directories could not be checked." A file whose modified time equals the cutoff survives and is not counted in either mode, because the comparison is strict.

A test should build a small tree with old and fresh files and one kept name, and walk it with dry run enabled. It should assert that every file and directory is still present and that the counts in `results()` match what a normal run reports on an identical tree. It should also confirm that the three-argument constructor still deletes as before.

@@ -32,6 +32,7 @@
   protected final Path m_root;
   private FileTime m_oldestModifiedTime;
   private final Collection<String> m_keepFilenames;
+  private final boolean m_dryRun;
 
   protected int m_deletedFiles = 0;
   protected long m_deletedBytes = 0l;
@@ -48,9 +49,21 @@
    * @param keepFilenames collection of file names to preserve
    */
   public FileDeleteVisitor(Path root, FileTime cutoffTime, Collection<String> keepFilenames) {
+    this(root, cutoffTime, keepFilenames, false);
+  }
+
+  /**
+   * Constructor
+   * @param root the path as root of the walk.  The root itself will not be deleted.
+   * @param cutoffTime any paths modified before this time will be deleted
+   * @param keepFilenames collection of file names to preserve
+   * @param dryRun when true nothing is deleted; paths that would be deleted are logged and counted instead
+   */
+  public FileDeleteVisitor(Path root, FileTime cutoffTime, Collection<String> keepFilenames, boolean dryRun) {
     m_root = root;
     m_oldestModifiedTime = cutoffTime;
     m_keepFilenames = keepFilenames;
+    m_dryRun = dryRun;
   }
 
   /**
@@ -71,6 +84,15 @@
     // All three times must be old, so a file read recently survives even if it was modified long
     // ago. The keep-name check runs only for expired files.
     if (modifiedTimeExpired && accessTimeExpired && creationTimeExpired && !isFileToKeep(file)) {
+      if (m_dryRun) {
+        // Count the file as if deleted, but never touch it, not even through the Windows retry.
+        m_logger.info(String.format("Would delete file: %s (%d KB)",
+            file.toAbsolutePath().toString(),
+            attrs.size() / (1024)));
+        m_deletedFiles++;
+        m_deletedBytes += attrs.size();
+        return FileVisitResult.CONTINUE;
+      }
       try {
         Files.delete(file);
         // Sizes are logged in whole KB by integer division; for example, a 1500-byte file shows as
@@ -140,6 +162,11 @@
         // that time on common file systems, so a directory emptied during this walk usually
         // survives until a later run.
         if (m_oldestModifiedTime.compareTo(attrs.lastModifiedTime()) > 0) {
+          if (m_dryRun) {
+            // Files are not removed in a dry run, so whether the directory would end up empty is unknown.
+            m_logger.info(String.format("Would delete directory if empty: %s", dir.toAbsolutePath().toString()));
+            return FileVisitResult.CONTINUE;
+          }
           try {
             Files.delete(dir);
             m_logger.info(String.format("Deleted directory: %s", dir.toAbsolutePath().toString()));
@@ -151,7 +178,8 @@
     } catch (IOException exc) {
       // IOExceptions from isSameFile, reading attributes or the delete land here.
       // DirectoryNotEmptyException is caught inside and does not reach this handler.
-      if (!retryFailedDirectoryDeletionOnWindows(dir)) {
+      // In a dry run the Windows retry is skipped, as it would really delete the directory.
+      if (m_dryRun || !retryFailedDirectoryDeletionOnWindows(dir)) {
         m_logger.info(String.format("Failed to delete directory '%s': %s", dir.toAbsolutePath().toString(), exc.getMessage()));
         m_errorCount++;
       }
@@ -162,8 +190,13 @@
 
   /**
    * Only files count toward the deleted totals. Directory failures still count as errors.
+   * In a dry run the totals are what would have been purged.
    */
   public String results() {
+    if (m_dryRun) {
+      return String.format("Dry run: would purge %d KB and %d files; %d files/directories could not be checked.",
+                           m_deletedBytes / (1024), m_deletedFiles, m_errorCount);
+    }
     return String.format("Purged %d KB and %d files with %d files/directories that couldn't be deleted.",
                          m_deletedBytes / (1024), m_deletedFiles, m_errorCount);
   }
